Screens that fire a request through the presenter have no way to call it off, for example when the user leaves an activity before the reply arrives. The late reply still reaches the closed screen. Callers should get a handle that cancels the request and also hides the progress dialog.

Both getAllJson overloads show the progress dialog, subscribe to the model's observable on the io scheduler with delivery on the main thread, and return void. The Subscription that subscribe produces is thrown away. A screen that closes mid-request has nothing to cancel, so onNext later calls showJson on a view that has gone. Returning that Subscription is enough to make cancelling possible. But a bare Subscription has its own gap: an unsubscribed observable reaches neither onCompleted nor onError, and those are the only places that call hideProgressDialog. A cancelled request would leave the dialog up.

I could register the hide action on the Subscriber itself with add. The subscribe call wraps it in a SafeSubscriber, which unsubscribes after every normal completion, so that action would fire on every successful request too and hide the dialog a second time. Instead I wrap the real request together with a one-shot action in a composite via Subscriptions.from and Subscriptions.create. Only an explicit unsubscribe by the caller reaches that action. A private helper does the wrapping once for both overloads. I write the action as an anonymous Action0 to match the anonymous Subscriber already in the file.

Changing void to Subscription is source-compatible. Calls such as allPresenter.getAllJson(AllHttp.UserLogin, map) and the one-off new AllPresenter(OnlineRrechargeActivity.this).getAllJson(AllHttp.UserRecharge, map) are plain statements, so they simply ignore the returned value and behave exactly as today. The hide action touches a widget, so the handle must be unsubscribed on the main thread, which is where onDestroy runs. The helper's comment says so. If a caller unsubscribes after the request has already completed, hideProgressDialog runs a second time. That is probably harmless, but the view implementations still have to be checked. Three new rx imports are needed.

Take a GET to a slow URL that is cancelled before the reply. Today the dialog stays showing and showJson still fires later. With the change, unsubscribing the returned handle stops delivery, so neither showJson nor showError is called, and the dialog is hidden at once. A test should pin down three things: the cancelled request never reaches showJson, hideProgressDialog runs exactly once on cancel, and an uncancelled request still gets showJson and then a single hide from onCompleted.

@@ -11,8 +11,11 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter for AllView. Each method shows the progress dialog, requests a JSON string from
@@ -28,13 +31,14 @@
     }
 
     /**
-     * GET of the full URL.
+     * GET of the full URL. Unsubscribing the returned handle cancels the request and hides the
+     * progress dialog.
      */
-    public void getAllJson(String url) {
+    public Subscription getAllJson(String url) {
         // Showing a dialog needs the main thread, so this method must be called from it; the
         // request itself only starts once the chain below is subscribed.
         allView.showProgressDialog();
-        allModel.getAllJson(url)
+        Subscription request = allModel.getAllJson(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -59,15 +63,16 @@
                         allView.showJson(json);
                     }
                 });
+        return cancellable(request);
     }
 
     /**
-     * POST of the map to the URL.
+     * POST of the map to the URL. Returns the same kind of handle as the GET above.
      */
-    public void getAllJson(String url, Map<String, String> body) {
+    public Subscription getAllJson(String url, Map<String, String> body) {
         // Same flow as the GET above; only the model call differs, posting body form-encoded.
         allView.showProgressDialog();
-        allModel.getAllJson(url, body)
+        Subscription request = allModel.getAllJson(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -87,5 +92,20 @@
                         allView.showJson(json);
                     }
                 });
+        return cancellable(request);
+    }
+
+    /**
+     * Wraps a running request so that unsubscribing it also hides the progress dialog, which
+     * otherwise stays up because a cancelled request reaches neither onCompleted nor onError.
+     * Unsubscribe on the main thread, as the dialog is a widget.
+     */
+    private Subscription cancellable(Subscription request) {
+        return Subscriptions.from(request, Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                allView.hideProgressDialog();
+            }
+        }));
     }
 }
